A lunar slime that spawns gets a one-shot mark saying its spawn effects are still due. That mark is never saved. If the chunk unloads or the world is saved and closed before anything consumes the mark, the slime comes back without it and never gets its spawn effects.

An unconsumed mark should survive a save and reload, and still be consumed exactly once. Slimes with no pending mark should save exactly what they save today, so existing worlds and save data keep loading the same way.

Right now the slime raises `pendingSpawnEffects` in `m_6518_`, after the inherited spawn setup has finished. `consumePendingSpawnEffects` reads the field and clears it in one step. The field comment says plainly that it is never saved and lasts only until it is consumed or the entity is unloaded. Neither `m_7380_` nor `m_7378_` mentions it. They call the inherited method first and then `LunarTaming.writePetSaveData` or `LunarTaming.readPetSaveData`.

That leaves a real gap between spawning and consuming. Whatever consumes the mark probably runs some time after spawn setup, most likely from the lunar tick or a spawn listener. If the slime is written out in that window, the flag is dropped. Examples are a chunk unloading at the edge of view distance, or a server stopping right after a natural spawn. A reloaded entity is a fresh instance whose field defaults to false. The spawn setup does not run again for a loaded entity, so nothing ever raises the mark. The spawn effects are silently lost.

Take a slime that has just spawned, so the field is true, and is then saved before anything consumes it. Today the saved tag holds the inherited slime fields plus the pet data and nothing more. After reload, `consumePendingSpawnEffects` returns false on its first call and on every later call. With the new lines, the save also holds `LunarPendingSpawnEffects` set to true. After reload the first consume returns true and the second returns false, which matches what an unsaved slime would have seen.

The second example is a slime whose mark was already consumed before the save, so the field is false. Both today and afterwards, no key is written, and after reload every consume returns false. Slimes that never had a pending mark, or already used it, produce the same save data as before. That is the compatibility I want: existing saves lack the key and load exactly as they do now.

I am keeping the single boolean field and the read-and-clear contract. The interface these mobs share probably relies on `markPendingSpawnEffects` and `consumePendingSpawnEffects` as they are, and the other lunar mobs likely have the same pair. Persistence belongs in this class's own save and load overrides, next to the pet data. Moving it into `LunarTaming` would tie spawn effects to taming, which is unrelated. `LunarTaming`'s save helpers are also fixed calls from here with only the slime and the tag as arguments, so there is no clean way to pass the flag through them.

The key gets a name distinct from the inherited slime fields and probably from the pet keys too. I hold it in a private constant so the write and the read cannot drift apart. The key is written only while the mark is raised. A slime with no pending mark therefore leaves nothing behind, and I never write an explicit false. I write with `m_128379_` and read with `m_128471_` on the tag, the two boolean accessors the tag already offers. A missing key has to read as false for the compatibility above to hold, and I expect that to be the case, since old saves depend on it.

Loading is the subtle part. The read may only raise the mark and must never clear it. Entity data can be applied on top of an entity that has just been through spawn setup, for example when a slime is created from an item or command that carries entity data. That data is probably applied after `m_6518_`, through the same `m_7378_` path. If the read assigned the stored value outright, a missing key would reset the field to false and cancel the mark that spawn setup had just raised. Only calling `markPendingSpawnEffects` when the stored value is true keeps both paths right. A plain reload with the key present raises the mark, and an overlay without the key leaves any existing mark untouched.

One more edge case is a mark that is saved, then consumed, and then saved again. The second save writes no key, because the field is already false by then, so a later reload does not fire the effects a second time. The only way to see them twice would be to reload the older save that still has the key, and that is just restoring an earlier world state, not a bug. Copies of entity data, such as a picked spawn egg carrying a pending slime's data, will carry the mark as well. That seems right: such a copy stands for a slime whose spawn effects never ran.

I am leaving the tick, the ambient sound overrides and the interaction chain alone, since none of them touch the mark. I also leave the order inside the save methods alone: the inherited fields come first, then the pet data, then the new key. The pet data still goes through the same `LunarTaming` calls with the same arguments, so pet saves are unaffected. The return value of `m_6518_` stays the inherited data, unchanged.

Several comments become false or incomplete and need mending. The header summary only describes the read-and-clear flag, so it gains a clause saying a raised flag is stored and raised again on load. The field comment currently says the flag is never saved, which will no longer be true, so it is rewritten. The read-and-clear note on `consumePendingSpawnEffects` gains a sentence saying a restored mark counts as the same mark, not a fresh one. The spawn setup comment notes that the mark now persists until consumed. The comment in `m_7380_` about matching keys is widened to cover the new key, and the load side explains why it only raises.

Nothing outside this class changes. The registration and attribute wiring only use the type and `createAttributes`, and both stay as they are. The compatibility mixin refers to the class by name, which also stays. No method signature changes, and no new imports are needed, because the save methods already name the tag type in full.

A test should pin down four cases. First, a marked slime saved and loaded into a new instance consumes true once and then false. Second, a consumed slime's save lacks the key entirely. Third, loading a tag without the key into a slime whose mark is raised keeps the mark raised. Fourth, loading a tag with the key into an unmarked slime raises it, and a second save after consuming it no longer carries the key.

@@ -2,7 +2,8 @@
  * Defines a LUNAR-tier slime that keeps the inherited slime behaviour and adds the shared lunar
  * hooks. The tick, spawn setup, save and load overrides call the inherited method first, then
  * LunarEffects or LunarTaming. Spawn setup raises a one-shot pendingSpawnEffects flag that
- * consumePendingSpawnEffects clears as it reads it. Interaction goes from a stay command, to the
+ * consumePendingSpawnEffects clears as it reads it; a flag still raised when the slime is saved
+ * is stored with it and raised again on load. Interaction goes from a stay command, to the
  * inherited handling, to a stay fallback.
  */
 package com.pelsaria.entity.custom;
@@ -28,10 +29,18 @@
 
 public class LunarSlime extends Slime implements LunarMob {
     /**
-     * Default false and never saved, so it holds only until consumed or until the entity is
-     * unloaded.
+     * Default false. Saved under PENDING_SPAWN_EFFECTS_KEY only while raised, so a slime that is
+     * unloaded before its spawn effects are consumed still gets them once after it is loaded
+     * again.
      */
     private boolean pendingSpawnEffects;
+
+    /**
+     * Save key for a spawn-effects mark that has not been consumed yet. It is written only while
+     * the mark is raised, so slimes without a pending mark save exactly the fields they saved
+     * before.
+     */
+    private static final String PENDING_SPAWN_EFFECTS_KEY = "LunarPendingSpawnEffects";
 
     public LunarSlime(EntityType<? extends Slime> type, Level level) {
         super(type, level);
@@ -55,6 +64,7 @@
 
     /**
      * Read-and-clear gives true once per mark and false on any later call until the next mark.
+     * A mark restored from save data counts as the same mark, not a new one.
      */
     public boolean consumePendingSpawnEffects() {
         boolean pending = this.pendingSpawnEffects;
@@ -72,7 +82,7 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData groupData, @Nullable CompoundTag tag) {
         SpawnGroupData data = super.m_6518_(level, difficulty, spawnType, groupData, tag);
         // Set after the inherited setup so the mark follows a finished spawn; the inherited data
-        // is returned untouched.
+        // is returned untouched. The mark is saved with the slime until it is consumed.
         this.markPendingSpawnEffects();
         return data;
     }
@@ -104,14 +114,24 @@
 
     @Override
     public void m_7380_(net.minecraft.nbt.CompoundTag tag) {
-        // Pet data is stored after the inherited fields; m_7378_ must read the same keys.
+        // Pet data and a pending spawn mark are stored after the inherited fields; m_7378_ must
+        // read the same keys.
         super.m_7380_(tag);
         LunarTaming.writePetSaveData(this, tag);
+        // Only a raised mark is written; a consumed or never-raised mark leaves no key behind.
+        if (this.pendingSpawnEffects) {
+            tag.m_128379_(PENDING_SPAWN_EFFECTS_KEY, true);
+        }
     }
 
     @Override
     public void m_7378_(net.minecraft.nbt.CompoundTag tag) {
         super.m_7378_(tag);
         LunarTaming.readPetSaveData(this, tag);
+        // Loading may only raise the mark, never clear it: entity data applied over a freshly
+        // spawned slime usually lacks the key and must not cancel the mark spawn setup just set.
+        if (tag.m_128471_(PENDING_SPAWN_EFFECTS_KEY)) {
+            this.markPendingSpawnEffects();
+        }
     }
 }
